The downloads screen does not actually download anything. Tapping a schedule, magazine, assignment or result only hands its link to whatever app the system picks, usually a browser. The student gets no local copy and no progress, and a second tap fetches the file again. An entry with an empty or missing link, or a phone with no app for the link, can probably crash the screen. Tapping a file should save it on the device with a system download notification, and a later tap should open the saved copy. The old hand-off to a viewer should stay available on a long press.

The activity lists the entries of the "data" array for one kind of download and binds each row from the raw JSONObject. The title goes into the first text view and file_url into the second. The only action a row offers is a click listener that calls startActivity with an ACTION_VIEW intent built from Uri.parse(file.optString("file_url")). So the screen called a download session is really a list of links, and the system decides where each link ends up. For a PDF result or magazine that is normally a browser tab, which may or may not save the file and which forgets it once closed.

That hand-off has two concrete weaknesses beyond the missing feature. First, optString returns an empty string when file_url is absent. The adapter comment even says a row without a title shows blank, so the same holds for the link, and Uri.parse("") in an ACTION_VIEW intent has nothing to resolve to. Second, startActivity is called with no catch. When no app can handle the intent, ActivityNotFoundException is thrown from the click handler and probably takes the activity down. Both belong to the same feature, because any path that opens a file has to cope with them.

What I want is for a tap to queue the file with the platform DownloadManager. That service is part of the Android framework, needs no new library, shows its own progress and completion notification, and keeps going after the user leaves the screen. A later tap on the same row should open the saved copy instead of downloading again. The existing ACTION_VIEW behaviour should not vanish, because some links may be web pages rather than files, so I move it to a long press on the row.

I considered a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, which would let the screen react the moment a download finishes. I am not taking it. Dynamic receivers for broadcasts from other apps need export flags on recent platform versions, and those flags depend on the target SDK and the androidx.core version, which I would have to check first. Asking DownloadManager for the status at tap time gives the same user-facing result with none of that risk. The completion notification already tells the user when the file is ready.

To recognise "the same file" across taps and across visits to the screen, I keep the download id per url in a private SharedPreferences file named by a new constant. This is app-local state that nothing else reads, so it touches no server protocol. On a tap, handleFileTap first rejects an empty url with a short toast. It then looks up a stored id and queries its status through a small downloadStatus helper. That helper runs a DownloadManager.Query filtered by id, reads COLUMN_STATUS with getColumnIndexOrThrow, closes the cursor in a finally block, and returns -1 when the system no longer knows the id. STATUS_SUCCESSFUL opens the file. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED only produce a "still downloading" toast, so impatient double taps do not queue duplicates. Anything else, meaning failed, removed or never started, falls through to a fresh download.

startDownload builds the DownloadManager.Request. The Request constructor throws IllegalArgumentException for any scheme other than http or https. I treat that as "this is not something the manager can fetch" and pass the url to openInViewer, which keeps the old behaviour for odd links. The file name comes from URLUtil.guessFileName, which is also used as the notification title when the entry's title is blank. The destination is the app's own external files directory under Environment.DIRECTORY_DOWNLOADS, chosen because it needs no storage permission. setDestinationInExternalFilesDir throws IllegalStateException when that directory is unavailable. In that case I leave the manager's default destination rather than failing the tap. The id returned by enqueue is stored under the url, and a toast confirms the start.

Opening a finished download goes through getUriForDownloadedFile and getMimeTypeForDownloadedFile. The intent carries FLAG_GRANT_READ_URI_PERMISSION so the receiving viewer can read the content uri. If the uri comes back null, the saved copy is gone and the file is downloaded again instead. Both openDownloaded and openInViewer catch ActivityNotFoundException and show a toast, so the screen no longer dies when no app can handle the file or link. openInViewer also rejects an empty url itself, because a long press on a row without a link reaches it directly.

Take an entry with title "Result March" and a file_url pointing to an https PDF. Today a tap starts ACTION_VIEW with that url, the browser opens, and a second tap does the same again. With the new code, the first tap enqueues a download titled "Result March" and shows "Downloading Result March". A tap while it is still in progress shows "Still downloading, please wait". After the notification reports completion, a tap opens the PDF from the local file through whichever PDF viewer is installed, with no network needed.

Take instead an entry whose file_url is missing. Today the tap builds ACTION_VIEW with an empty uri and probably throws ActivityNotFoundException. With the new code the tap shows "This file has no link" and nothing else happens. A long press on it gives the same message.

The wiring stays small. The DownloadManager is fetched once in onCreate with getSystemService(Context.DOWNLOAD_SERVICE) and kept in a field next to the other views. The adapter's click listener now calls handleFileTap with the entry's title and url, and a new long-click listener calls openInViewer and returns true so the plain click does not also fire. The request, params, adapter construction, no-data label logic and onDestroy are untouched. The launch extras from the dashboard ("result") and from the test ("magazine") behave as before up to the moment a row is tapped.

Comments have to follow the behaviour. The file header says the adapter opens the url when the row is tapped, and the class javadoc says a tapped file opens with ACTION_VIEW. Both become false, so I reword them to describe download-then-open on tap and the viewer on long press. The inline ACTION_VIEW comment in onBindViewHolder moves into the javadoc of openInViewer, where that intent now lives.

Stored ids are never pruned. A failed or user-removed download leaves its id in preferences, but the status query then returns STATUS_FAILED or -1 and a new download simply overwrites the entry, so stale ids cost nothing but a few bytes. If the server later changes a file's url, the new url gets its own entry, which is the correct outcome because it is a different file.

A test should pin down the tap paths. Using the platform's DownloadManager shadow, a tap on a row with an https url should enqueue exactly one request, and the stored preference should hold that id under the url. A second tap while the status is pending should enqueue nothing more. A row with an empty file_url should enqueue nothing and start no activity. A long press should start an ACTION_VIEW intent whose data is the row's url, as a tap did before. Once the shadow marks the download successful, a tap should start an ACTION_VIEW intent carrying the read-permission flag rather than the original url.

@@ -1,19 +1,26 @@
 /*
  * Shows downloadable files of one kind. onCreate reads the "download" extra, titles the toolbar
  * from it, and posts it as the type in one request. The "data" array from the answer goes straight
- * to an inner adapter, which shows each entry's title and file_url and opens the url when the row
- * is tapped. A label replaces the list when the array is empty or the answer cannot be parsed.
+ * to an inner adapter, which shows each entry's title and file_url. Tapping a row downloads the
+ * file with the system DownloadManager and later taps open the saved copy; a long press still hands
+ * the url to a viewer. A label replaces the list when the array is empty or the answer cannot be
+ * parsed.
  */
 package com.lanratec.activities;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +48,19 @@
 
 /**
  * Lists the files of the kind in the "download" extra (schedule, magazine, assignment, result); a
- * tapped file opens with ACTION_VIEW.
+ * tapped file is downloaded to the device and opened once saved, and a long-pressed file opens
+ * with ACTION_VIEW.
  */
 public class Download_session extends AppCompatActivity {
+    /**
+     * Private preferences mapping each file url to the id of its last DownloadManager download.
+     */
+    private static final String PREFS_DOWNLOADS = "download_session_files";
     private RequestQueue queue;
     private Context context;
     private RecyclerView recyclerView;
     private TextView tv_noData;
+    private DownloadManager downloadManager;
     /**
      * Defaults to empty so the title and the type parameter still work when no extra is passed.
      */
@@ -59,6 +72,7 @@
         setContentView(R.layout.activity_download_session);
         context = this;
         queue = Volley.newRequestQueue(context);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         if (getIntent().hasExtra("download")) {
             download = getIntent().getStringExtra("download");
         }
@@ -135,6 +149,105 @@
     }
 
     /**
+     * Handles a tap on a row: the first tap queues the file with DownloadManager, a tap while it is
+     * still in progress only says so, and a tap after it finished opens the saved copy. The id is
+     * kept per url, so this still holds after the screen has been left and opened again.
+     */
+    private void handleFileTap(String title, String url) {
+        if (url.isEmpty()) {
+            UtilFunctions.showToast("This file has no link", context);
+            return;
+        }
+        long id = getSharedPreferences(PREFS_DOWNLOADS, MODE_PRIVATE).getLong(url, -1);
+        if (id != -1) {
+            int status = downloadStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                openDownloaded(id, title, url);
+                return;
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                UtilFunctions.showToast("Still downloading, please wait", context);
+                return;
+            }
+        }
+        // No earlier download, or it failed or was removed from the system list: fetch it again.
+        startDownload(title, url);
+    }
+
+    private void startDownload(String title, String url) {
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https, so any other link goes to a viewer as
+            // a tap did before.
+            openInViewer(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, null, null);
+        String name = title.isEmpty() ? fileName : title;
+        request.setTitle(name);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own external files folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // Without external storage the manager's default destination is used.
+            e.printStackTrace();
+        }
+        long id = downloadManager.enqueue(request);
+        getSharedPreferences(PREFS_DOWNLOADS, MODE_PRIVATE).edit().putLong(url, id).apply();
+        UtilFunctions.showToast("Downloading " + name, context);
+    }
+
+    /**
+     * Returns the DownloadManager status for the id, or -1 when the system no longer knows it.
+     */
+    private int downloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openDownloaded(long id, String title, String url) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            // The saved copy is gone, so it is downloaded once more.
+            startDownload(title, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilFunctions.showToast("No app found to open this file", context);
+        }
+    }
+
+    /**
+     * Hands the url to whatever app the system picks to open it, as a long press on a row does.
+     */
+    private void openInViewer(String url) {
+        if (url.isEmpty()) {
+            UtilFunctions.showToast("This file has no link", context);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            UtilFunctions.showToast("No app found to open this link", context);
+        }
+    }
+
+    /**
      * Binds one JSON object per row; optString returns an empty string for a missing field, so a
      * row without a title shows blank.
      */
@@ -160,8 +273,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW hands the url to whatever app the system picks to open it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.optString("file_url"))));
+                    handleFileTap(file.optString("title"), file.optString("file_url"));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the long press from also counting as a tap.
+                    openInViewer(file.optString("file_url"));
+                    return true;
                 }
             });
         }
